Loading the page text in SimpleRawHtmlActivity is harder to follow than the job deserves. readRawHtml has no return value: it takes an activity and an Rx emitter, and it must signal the item and the completion by hand, although it only reads one resource into one string. loadHtml is also handed a web view that the activity already holds. We want reading a raw resource to look like an ordinary read that yields its text, with loadHtml needing only the resource id. Threading, error handling, displayed content and launch must stay as they are.

The job here is small: read one raw resource off the main thread and give its text to the web view. The present code does this correctly, but it uses the most general tool RxJava has for it. loadHtml builds the stream with Observable.create, and the lambda passes this, htmlRes and the emitter to readRawHtml. That function reads the text, calls onNext with it and then calls onComplete.

Observable.create is meant for bridging callback-style sources, where items arrive over time and somebody has to decide when the stream ends. Nothing like that happens here, because readText blocks and returns one String. The emitter makes the reader of the code check a small protocol that has only one sensible form. It also leaves room for a mistake: if a later change drops onComplete, the stream stays open and nothing at the call site shows it.

The second awkwardness follows from where readRawHtml lives. It sits in the companion object, so it has no resources of its own and needs an activity parameter, which loadHtml always fills with this. It is private and serves a single instance, so the detour gains nothing. The webView parameter of loadHtml is similar: the class already has a webView property, and onCreate passes exactly that property in, so the parameter only shadows it.

The clearer form is Observable.fromCallable around a function that returns a String. fromCallable runs its callable at subscription time, emits the returned value and completes, which is precisely what the emitter code spells out by hand. readRawHtml then becomes a member of the activity that takes the id and returns the text, and its body is the same openRawResource, reader, use and readText chain. The ObservableEmitter import loses its last use and goes too.

I did consider Single, since exactly one value is expected. The chain calls onErrorEmpty, though, which comes from elsewhere in the program and is used here on an Observable. It is probably an extension on that type only, and turning a failure into an empty stream does not fit Single, which must deliver either a value or an error. Staying with Observable keeps that operator in its place and leaves the error path alone. Observable.just would be wrong for a different reason: its argument would be evaluated on the calling thread, before subscribeOn has any effect.

Take a resource whose text is "<p>50% #1</p>". Under the present lines, readRawHtml reads that string on the IO scheduler, calls onNext with it and then onComplete, and the subscriber passes it to loadDataWithBaseURL on the main thread. Under the new lines, readRawHtml returns the same string on the same scheduler, fromCallable emits it and completes, and the subscriber makes the same call with the same null base URL, MIME type lookup and encoding. The percent and hash characters stay intact for the same reason as before.

The failing case matters just as much. onCreate falls back to -1 when it reads the "html" extra, and an id of -1 makes openRawResource throw Resources.NotFoundException. Today Observable.create catches what its lambda throws and signals it as onError, so the exception reaches onErrorEmpty. fromCallable does the same with whatever its callable throws, so the exception still arrives at that operator, and subscribe most likely sees no item at all. The use block still closes the reader if readText itself fails halfway.

Dropping the webView parameter needs a check on initialisation, because webView is a lateinit property. The call in onCreate already reads that property to pass it along, so it must be set by then, and the lambda that uses it runs later still. The lambda given to create already captures the activity today through this, so reading the property from inside the subscribe lambda keeps nothing alive that was not kept alive before. I name the lambda parameter html instead of it, because the value sits in the middle of a five-argument call and a name makes its role plain.

For callers nothing moves. launch keeps its signature and its "title" and "html" extras, and InformationFragment goes on calling it with a title and a raw resource for the about, authors and imprint pages. Both functions I reshape are private, so no other file can depend on their parameters. The comments do need care: the one in loadHtml speaks of reading inside create, which stops being true, and the file header should say that readRawHtml returns the text while loadHtml decides where it runs.

A test should pin down the behaviour rather than the operator. Starting the activity with a known raw resource and letting the IO and main schedulers finish, it should find that resource's exact text in the web view, loaded once. A second case with an invalid html id should show that the activity survives and that no page is loaded, provided onErrorEmpty behaves as its name says.

@@ -1,8 +1,9 @@
 /*
  * Shows a raw HTML resource in a web view under a toolbar titled from a string resource. launch
  * packs both resource ids into the intent, and onCreate reads them back, sets the title and calls
- * loadHtml. loadHtml reads the resource on an IO thread and hands the text to the web view on the
- * main thread. Any toolbar item, including the up arrow, acts as back.
+ * loadHtml. readRawHtml returns the text of the resource, and loadHtml runs it on an IO thread and
+ * hands the text to the web view on the main thread. Any toolbar item, including the up arrow, acts
+ * as back.
  */
 package com.belvato.muc
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.player.onErrorEmpty
 
@@ -28,23 +28,32 @@
     private lateinit var webView: WebView
 
 
-    private fun loadHtml(webView: WebView, htmlRes: Int) {
-        // Reading happens inside create, so it runs on the IO scheduler chosen by subscribeOn, and
-        // each subscription reads the resource again. Errors pass through onErrorEmpty before
-        // reaching subscribe.
+    /**
+     * Loads the raw resource into webView, which onCreate must have set before.
+     */
+    private fun loadHtml(@RawRes htmlRes: Int) {
+        // fromCallable calls readRawHtml on the IO scheduler chosen by subscribeOn, once for each
+        // subscription, and emits the returned text as the only item. Errors pass through
+        // onErrorEmpty before reaching subscribe.
         Observable
-            .create<String> { emitter -> readRawHtml(this, htmlRes, emitter) }
+            .fromCallable { readRawHtml(htmlRes) }
             .onErrorEmpty()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { html ->
                 // The MIME type comes from the html extension. With a base URL call the text is taken
                 // as it is, so percent and hash characters and non-ASCII text stay intact.
                 webView.loadDataWithBaseURL(
-                    null, it, MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
+                    null, html, MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
                     "UTF-8", null
                 )
             }
+    }
+
+    private fun readRawHtml(@RawRes id: Int): String {
+        // Reads the whole resource into one string, and use closes the reader even if reading
+        // throws. This blocks, so it belongs on an IO thread.
+        return resources.openRawResource(id).reader().use { it.readText() }
     }
 
 
@@ -68,7 +77,7 @@
         }
 
         if (intent.hasExtra("html")) {
-            loadHtml(webView, intent.getIntExtra("html", -1))
+            loadHtml(intent.getIntExtra("html", -1))
         }
 
     }
@@ -92,14 +101,6 @@
             activity.startActivity(intent)
         }
 
-        private fun readRawHtml(activity: SimpleRawHtmlActivity, @RawRes id: Int, emitter: ObservableEmitter<String>) {
-            // Reads the whole resource into one string, and use closes the reader even if reading
-            // throws. The string is emitted once, then the stream completes.
-            val content = activity.resources.openRawResource(id).reader().use { it.readText() }
-            emitter.onNext(content)
-            emitter.onComplete()
-        }
-
     }
 
 }
